A home video page can show the word "null" to users. The play count already treats an empty value or the literal text "null" as missing, but the consultant line and the video title do not. An absent name with a title present reads "null B", a title of "null" is printed after the name, and an empty title leaves a stray trailing space. All three texts should follow the same idea of what is missing: show only the parts that exist, with a space only between two of them, and leave the video title blank when there is none. Play count display and click reporting must stay as they are.

The page already knows that its data is not clean. The play count branch checks for an empty string and for the literal text "null", and hides the count in both cases. It clearly allows for items where an absent value arrives as four letters instead of a real null. That knowledge stays inside one condition, though, and the two other plain texts bound just below it, the consultant line and the video title, come from the same item without any such check.

The consultant line has the worst of it. It starts from `video.ygName` and appends a space and `video.ygTitle` whenever the title is not a null reference. In Java, appending to a null String produces the text "null", so an item with no name and the title "B" is rendered as "null B". The only test looks at the title, and it looks at the reference alone, so it says nothing about the name, about an empty title, or about a title that is itself the text "null".

Some values make this concrete. With name "A" and title "null" the present lines give "A null"; with name "A" and an empty title they give "A" followed by a trailing space. Under the new lines both give plain "A". With a null name and title "B", the present "null B" becomes "B", with no leading space. Name "A" with title "B" gives "A B" before and after, which is the ordinary case and must not move.

The video title is passed straight to its view. A real null is harmless there, because TextView treats a null text as empty, but the literal "null" is displayed as it stands. Sending it through the same check turns that text into an empty string and leaves every other title untouched, including one that merely contains the letters, such as "null and void".

The root cause is that the rule for a missing value is written in one place and needed in three. I therefore want a single small predicate, `isMissing`, that holds exactly the rule the count uses today: null, empty, or equal to "null". The count calls it in place of its own condition, and the name and title paths rest on it too. If the data turns out to have another way of spelling an absent value, there is then one place to teach.

I considered simply adding two more conditions to the inline name code. It would work, but four combinations of present and missing parts, written with a mutable `name` and nested checks in the middle of view binding, are easy to get wrong again. A static `buildNameLine` that takes the two strings and returns the finished line states the combinations plainly: without a title, whatever there is of the name; without a name, the title alone; otherwise both with one space. It touches no view, so its result depends only on its two arguments.

Another option is to clean the strings on the item itself when it is read from the arguments. I prefer not to. The click handler passes `ygName` and `title` from that same object to the tracking call, so rewriting the fields would quietly change what is reported. Whoever reads those reports may depend on the present values, and nothing about a display fault calls for altering them. The cleaning belongs where the text is shown, and I want a short comment at the click handler that says the difference is deliberate.

For the two fields being corrected I also have to decide what a missing value looks like. The count is made INVISIBLE, because its text always carries a suffix and would otherwise read oddly on its own. The name and title views have no such suffix, and a null title already ends up as blank text today. Setting an empty string keeps to that behaviour and avoids introducing visibility states that these views do not have now. When both name and title are missing, the consultant line is simply blank.

The count itself must come out the same. Its condition today is true for null, for an empty string and for "null", and the predicate is true for exactly those three. A count of "0" is still shown with its suffix, and the INVISIBLE and VISIBLE branches stay where they are. Putting the constant on the left of `equals` makes no difference to the result, since the empty check has already dealt with a null reference.

I keep the comparison case sensitive and do not trim. The present count check is exact, and widening it would be a guess about data I have no evidence for. A consultant whose name is written "Null" with a capital therefore still appears properly. A value made only of spaces is still shown as it is, just as the count would show it now. If that ever matters it is a separate decision about the rule, and it would then apply to all three texts at once.

The publish time and the two image addresses stay out of this. The time goes through a formatting helper and the images through their own loading calls, and how those treat an absent value would still have to be checked in them. None of them builds its text on the page the way the name line does. `VideoPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working, because everything I introduce is private and static.

A test should pin the name line over the combinations: both present, name only, title only, neither, and each part in turn as null, empty and "null". The expected results are "A B", "A", "B" and the empty string, with no space at either end when a part is missing. It should also bind a page whose title is "null" and find the title view blank, and confirm that a count of "null" stays INVISIBLE while "12" is visible. A last check worth having is that a tap still hands the tracking call the item's own values, not the cleaned ones.

@@ -3,6 +3,9 @@
  * argument. It shows the cover, the consultant's head image, the formatted publish time, the play
  * count, the consultant's name with title, and the video title. The whole page is clickable: a tap
  * records the entry click and starts the player for the item's vid.
+ *
+ * A play count, name or title that is null, empty or the literal text "null" counts as missing and
+ * is never shown as text.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -29,6 +32,12 @@
 @Secured(enabled = false)
 public class TalentHomeVideoPageFragment extends BaseFragment
         implements View.OnClickListener {
+
+    /**
+     * The literal text that an item can carry in place of an absent value. It must not reach the
+     * screen.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Package-private and set only from the arguments in onCreate; it is null when the argument is
@@ -72,24 +81,18 @@
         TextView timeTv = view.findViewById(R.id.time);
         timeTv.setText(StringUtil2.formatTime(video.publishTime,true,true));
         TextView countTv = view.findViewById(R.id.tag);
-        // An empty count or the literal text "null" hides the count with INVISIBLE, so its space
-        // is kept.
-        if( TextUtils.isEmpty(video.viewCount) || video.viewCount.equals("null")){
+        // A missing count is hidden with INVISIBLE, so its space is kept.
+        if(isMissing(video.viewCount)){
             countTv.setVisibility(View.INVISIBLE);
         }else{
             countTv.setVisibility(View.VISIBLE);
             countTv.setText(video.viewCount +"次播放");
         }
         TextView nameTv = view.findViewById(R.id.name);
-        String name = video.ygName;
-        // The title is appended after a space only when present, so name "A" with title "B" shows
-        // "A B", and with no title just "A".
-        if(video.ygTitle != null){
-            name += " " + video.ygTitle;
-        }
-        nameTv.setText(name);
+        nameTv.setText(buildNameLine(video.ygName, video.ygTitle));
         TextView titleTv = view.findViewById(R.id.title);
-        titleTv.setText(video.title);
+        // A missing video title leaves its line blank.
+        titleTv.setText(textOrEmpty(video.title));
     }
 
     @Override
@@ -98,9 +101,25 @@
 
     }
 
+    /**
+     * Joins the consultant's name and title for display, using only the parts that are present.
+     * Name "A" with title "B" gives "A B", a single present part stands alone without any extra
+     * space, and with both missing the line is empty.
+     */
+    private static String buildNameLine(String name, String title) {
+        if(isMissing(title)){
+            return textOrEmpty(name);
+        }
+        if(isMissing(name)){
+            return title;
+        }
+        return name + " " + title;
+    }
+
     @Override
     public void onClick(View view) {
         // The click is guarded too, though the listener is only set when video was non-null.
+        // The item's values are reported as they came; missing ones are only cleaned for display.
         if(video != null) {
             VideoTracking.trackEntryClick(video.ygName,
                     video.title,
@@ -113,4 +132,19 @@
 
         }
     }
+
+    /**
+     * Tells whether a text of the item has nothing to show: it is null, empty or the literal
+     * text "null". The comparison is exact, so "Null" is an ordinary value.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
 }
